When the related-VOD screen is recreated by the system, for example after process death or a non-orientation configuration change such as a locale switch, onCreate builds a brand-new RelatedVodFragment and adds it again. The FragmentManager has already restored the previous one, so the user ends up with two stacked copies of the list and an extra back-stack entry. The screen should come back showing exactly one related list, still tied to the selected card and to this activity as its host. A first launch should behave exactly as it does today.

Today onCreate ignores savedInstanceState completely. It always builds a fresh fragment with RelatedVodFragment.newInstance(bundle), attaches the card, the context and the host, and then calls showOverlay. showOverlay adds the fragment to R.id.content, pushes a back-stack entry and commits. On a first launch that is correct. When the activity is recreated, though, super.onCreate has already let the support FragmentManager restore the fragment that was added before, along with its back-stack entry. The unconditional add then puts a second RelatedVodFragment into the same container, and a second back-stack entry goes on top of the restored one. The `fragment` field points only at the new copy. The restored copy stays alive underneath with no card data and no hostActivity, since those are set through setters and not carried in its arguments.

What I want is for a recreated activity to find the fragment it already has and reuse it. To do that, the fragment needs a stable handle. I will add it under a tag, held in a private constant in this activity. On recreation I look it up with findFragmentByTag. An id lookup on R.id.content would also work, but a tag is more precise, because showOverlay can commit transactions for other fragment types that are never placed in the container.

When a restored RelatedVodFragment turns up, I assign it to `fragment` and skip showOverlay, so nothing is added twice. I still call setCardData, setContext and set hostActivity on it. Those values live in plain fields and are probably not part of the fragment's saved state, so a restored instance would otherwise keep stale references or nulls. The card comes from getIntent(), and the system keeps the original intent across recreation, so cardData has the same value the first launch read. The carousel extras are in the fragment's arguments, and those the framework restores by itself, so the bundle I build is simply unused on that path.

I am deliberately not saving cardData in onSaveInstanceState. It is already in the intent, and saving it a second time would only give two sources that could disagree. I am also not removing the restored fragment in order to add a fresh one. That would throw away whatever scroll or loading state the fragment restored, and it would still leave the restored back-stack entry behind.

There are a few edge cases. If savedInstanceState is non-null but the tag lookup finds nothing, the code falls back to building and showing a new fragment, exactly as today. That can happen if the earlier commitAllowingStateLoss ran after state was saved and the fragment never made it into the saved state. If something else owns the tag and is not a RelatedVodFragment, the instanceof check refuses it and we fall back the same way. showOverlay still checks for RelatedVodFragment before adding, and only that branch now passes the tag, so other fragment types keep their current behaviour. onBackPressed keeps using `fragment`, which now refers to the fragment that is actually visible rather than a hidden duplicate.

Here are two concrete cases. On a first launch with selectedVODCardData set and from_view_carousel true, savedInstanceState is null. One fragment is built with from_view_carousel in its arguments, the card is attached, and it is added under the tag with one back-stack entry. That matches today's behaviour apart from the tag. After a recreation of that same activity, the present code ends with two RelatedVodFragment instances in R.id.content and two back-stack entries. The new code ends with one fragment whose arguments still hold from_view_carousel true, with the card and host re-attached, and one back-stack entry.

The header comment says onCreate always builds the fragment and hands it to showOverlay. That is no longer true on recreation, so it needs to describe the reuse path too. The code also needs an import of the support Fragment class for the lookup result.

A Robolectric test should build the activity with an intent carrying a card, as the existing home-screen test already does with buildActivity(...).setup(). It should then call recreate() on the controller and assert two things: that the support FragmentManager holds exactly one fragment in R.id.content, and that it is the one found under the tag. A second case should check that a plain setup() with no saved state still shows one fragment. That keeps the existing test's expectations intact.

@@ -2,14 +2,16 @@
  * Portrait screen that lists video-on-demand items related to a selected card through a
  * RelatedVodFragment. onCreate reads the selected CardData and the optional carousel extras from
  * the launching intent. It builds the fragment from a bundle of those extras, attaches the card,
- * context and host, then hands the fragment to showOverlay. onBackPressed consults that same
- * fragment before closing.
+ * context and host, then hands the fragment to showOverlay. When the activity is recreated and the
+ * FragmentManager has restored that fragment, it is reused and re-attached instead of adding a
+ * second copy. onBackPressed consults that same fragment before closing.
  */
 package com.android.obtevik.ui.activities;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -21,6 +23,8 @@
 import com.robi.aptvnew.R;
 
 public class ActivityRelatedVODList extends BaseActivity {
+
+	private static final String TAG_RELATED_VOD = "related_vod_fragment";
 
 	private BaseFragment fragment;
 
@@ -46,11 +50,23 @@
 		if(intent.hasExtra("from_view_carousel")) {
 			bundle.putBoolean("from_view_carousel", intent.getBooleanExtra("from_view_carousel", false));
 		}
-		fragment = RelatedVodFragment.newInstance(bundle);
+		// After recreation the FragmentManager has already restored the list; reuse it rather than
+		// stacking a second copy. Card, context and host are attached again because they are not
+		// part of the fragment's saved state.
+		BaseFragment restored = null;
+		if (savedInstanceState != null) {
+			Fragment existing = getSupportFragmentManager().findFragmentByTag(TAG_RELATED_VOD);
+			if (existing instanceof RelatedVodFragment) {
+				restored = (BaseFragment) existing;
+			}
+		}
+		fragment = restored != null ? restored : RelatedVodFragment.newInstance(bundle);
 		fragment.setCardData(cardData);
 		fragment.setContext(this);
 		fragment.hostActivity = this;
-		showOverlay(fragment);
+		if (restored == null) {
+			showOverlay(fragment);
+		}
 	}
 
 	@Override
@@ -98,9 +114,10 @@
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			// Only a RelatedVodFragment is placed in the content container; for any other type the
-			// transaction still commits, carrying just the back-stack entry.
+			// transaction still commits, carrying just the back-stack entry. The tag lets onCreate find
+			// the restored list after recreation.
 			if(overlayFragment instanceof RelatedVodFragment)
-				fragmentTransaction.add(R.id.content, overlayFragment);
+				fragmentTransaction.add(R.id.content, overlayFragment, TAG_RELATED_VOD);
 			fragmentTransaction.addToBackStack(null);
 			fragmentTransaction.commitAllowingStateLoss();
 
